Pinch-zooming an image in this listener has no upper limit. As long as two fingers keep spreading, the image keeps growing, so a user can blow a picture up far beyond any useful size. Getting back then takes many pinch gestures, because pinching inward does nothing. The zoom should stop at a sensible maximum magnification, measured against the bitmap's own pixel size. Screens that need a different ceiling should be able to set one. The limit should hold across repeated gestures, not only within a single one.

In the ZOOM branch of ACTION_MOVE, the listener restores `savedMatrix`, computes `scale = newDist / oldDist` and calls `matrix.postScale(scale, scale, midPoint.x, midPoint.y)` whenever `scale > 1`. Nothing compares the resulting magnification with any bound. `savedMatrix` is re-captured on every ACTION_POINTER_DOWN whose finger spacing exceeds 10 pixels, so successive gestures compound. Two or three wide pinches can push the image to many times its natural size. The only check beside the ratio is the `newDist > 10f` guard against noise, and that does not limit anything.

Pinching inward is ignored because of that `scale > 1` test. The missing ceiling therefore hurts more than it would in a symmetric zoom: once the user has over-zoomed, no gesture brings the image back down. Double-tapping swaps the bitmap, but the zoom carried in the matrix stays.

What I want is a maximum scale that the total magnification never exceeds. It should have a reasonable default and be adjustable by whoever builds the listener. I will keep the two-finger ratio logic as it is and clamp the ratio against the scale already in `savedMatrix`. A per-gesture cap on `scale` alone would not work, because gestures compound. The total has to be read from the matrix. Apart from `postScale` and `postTranslate`, the matrix only ever receives translations, so it carries no rotation or skew, and the `MSCALE_X` entry from `getValues` is the true magnification. A small helper reads that value into a reused float array, so no array is allocated on every move event.

The clamp works like this. Let `savedScale` be the scale of `savedMatrix`. If `savedScale * scale` would exceed `maxScale`, then `scale` becomes `maxScale / savedScale`. The existing `scale > 1` test runs after the clamp. If the image already sits at the ceiling, or above it, the clamped ratio is at most 1 and nothing is applied. The matrix then stays equal to `savedMatrix`, because it was just reset to it. The anchor point `midPoint` is untouched, so an image stopped at the limit stays where it is under the fingers and does not jump.

For example, take an identity start matrix, so `savedScale` is 1, with the default maximum of 3. Spreading the fingers from 100 to 500 pixels apart gives `scale` 5. Today the image grows to 5×. With the clamp it stops at 3×. In a second gesture from that state, a ratio of 1.5 would today give 4.5×. Now 3 × 1.5 exceeds 3, so `scale` becomes 1, the `scale > 1` test fails, and the image stays at 3×.

The limit is measured against the bitmap's pixel size, not the screen. For the large bitmap, a scale of 1 already shows it at full resolution, so the same ceiling allows more on-screen growth than it does for the small original. That seems right: past a few times the native pixels there is nothing more to see. I will say so in the class comment so nobody reads the value as a screen multiple.

For configuration I will add a setter and a getter, plus a constructor that takes the maximum as a fifth argument and delegates to the existing one. The existing four-argument constructor keeps its signature and gets the default, so current callers compile and behave the same except for the new ceiling. The setter rejects values below 1 with an `IllegalArgumentException`. Zoom here only ever enlarges, so a ceiling under 1 could never be reached and would silently freeze pinch-zoom. Writing the check as `!(maxScale >= 1f)` also rejects NaN.

If `imageView.getImageMatrix()` starts with a scale above the maximum, for instance because the caller installed one, the clamp never shrinks the image. It only refuses to enlarge it further, which keeps the current "never shrink on pinch" behaviour intact. `constrainMatrix` still runs after every event and is unaffected, since it only translates.

A test should pin down a few cases. A single gesture whose ratio would overshoot lands exactly on `maxScale`. A gesture starting at the ceiling leaves the matrix equal to `savedMatrix`. A gesture well under the ceiling gives the same matrix as before. The setter rejects 0.5 and NaN and accepts 1, and the five-argument constructor stores the value it is given.

@@ -13,6 +13,9 @@
 
 /**
  * 图片放大缩小监听
+ * <p>
+ * Pinch zoom is limited to a maximum scale, relative to the pixel size of the
+ * bitmap currently shown; see {@link #setMaxScale(float)}.
  */
 public class ImageTouchListener implements OnTouchListener {
 	// these matrices will be used to move and zoom image
@@ -30,6 +33,12 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	float oldDist = 1f;
+
+	// default upper limit for pinch zoom, relative to the bitmap's own size
+	static final float DEFAULT_MAX_SCALE = 3f;
+	private float maxScale = DEFAULT_MAX_SCALE;
+	// reused when reading the current scale out of a matrix
+	private final float[] matrixValues = new float[9];
 
 	private int clickCount;
 	private long firstClickTime;
@@ -47,6 +56,27 @@
 		currentBitmap = this.originalBitmap;
 		this.metrics = metrics;
 		this.imageView = imageView;
+	}
+
+	public ImageTouchListener(Bitmap originalBitmap, Bitmap largeBitmap,
+			DisplayMetrics metrics, ImageView imageView, float maxScale) {
+		this(originalBitmap, largeBitmap, metrics, imageView);
+		setMaxScale(maxScale);
+	}
+
+	/**
+	 * Sets the largest scale pinch zoom may reach. Must be at least 1.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be >= 1: "
+					+ maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -103,6 +133,11 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
+					// keep the total scale from going past maxScale
+					float savedScale = getScale(savedMatrix);
+					if (savedScale * scale > maxScale) {
+						scale = maxScale / savedScale;
+					}
 					if (scale > 1) {
 						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 					}
@@ -156,6 +191,14 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Reads the scale of a matrix that is only scaled and translated
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	/**
